The push notice tests leave gaps in what they say about an incoming message. No case sends titulo and cuerpo together with a Firebase notification part, so the order of preference between them is never checked, nor is a message that fills only one of the two fields. Replacement by etiqueta checks the new title but not the text, and never with another notice on screen. The channel checks also sit inside the content test, so a sound failure hides everything after it. Cover these cases, give the channel and the replacement tests of their own, and keep every existing check.

The visible text of a notice has three possible sources: the data keys titulo and cuerpo, the notification part that Firebase reads from the gcm.n keys, and the fixed pair "Caja Almacén" and "". The cashier acts on whichever of these wins, so the order between them is the main thing these tests should hold in place. At present they only hold part of it.

The first message in unMensajePushMuestraElAviso carries titulo and cuerpo but no gcm.n keys. The messages in sinDatosUsaLaNotificacionYLuegoLoFijo carry either the gcm.n keys or only an etiqueta, and never titulo or cuerpo. No message therefore offers two candidates for the same field. If the service preferred the notification part over the data, both tests would still pass, because in neither of them does a message carry both sources.

A message that makes the sources compete closes that gap. With titulo "Pedido online", cuerpo "Mesa 3", gcm.n.title "Hola" and gcm.n.body "Del aviso", the expected notice is "Pedido online" with text "Mesa 3". A reversed order would give "Hola" with "Del aviso", and the comparison would fail. Under the present tests that reversal produces no failure at all, since this combination is never sent.

The second gap is a message that is only half filled. One with titulo and a notification body should show "Pedido online" with "Del aviso", and one with a notification title and cuerpo should show "Hola" with "Mesa 3". A message with cuerpo alone should show "Caja Almacén" with "Mesa 5". The service probably resolves each field on its own, which is what the existing fallback comment suggests, but that reading has to be confirmed by running the new case. An all-or-nothing choice between data and notification would lose one half of the message, and I want that to be caught.

Replacement is checked today by sending a second message with etiqueta "p9" and reading the title of the single remaining notice. That proves that the second post took the place of the first, but it says nothing about the text. The second message has no cuerpo, so the correct text is "", the same fixed value that the etiqueta-only message gets in the fallback test. If "Mesa 3" from the earlier notice stayed next to the title "Pedido listo", the current assertion would still be satisfied. I keep the single() call, since it is the check that rejects a second notice, and assert both title and text on what it returns.

Replacement also needs to be seen with a neighbour present. The fallback test shows that tags a and b can coexist, and the replacement check shows that one tag updates itself, but the two are never combined. With "p9" and "p10" both posted, a new "p9" message should leave "Listo" with "Mesa 3" and "Otro pedido" with "Mesa 5". If the update also cleared the other order, or added a third notice under its own title, the resulting map would differ. This is the usual situation in a shop with several open orders, so it deserves its own case.

The channel checks have a different problem, which is their position. They run between the first post and the reading of the notice, so a wrong sound or importance stops the test before the title and text are looked at. A failure there appears under the name unMensajePushMuestraElAviso, which points at the content. In a separate test the same failure names the channel, and the content test still reports on its own subject.

Moving those checks means the new channel test has to post a notice itself, because it can no longer rely on the message sent by the other test. An etiqueta on its own is enough, as the fallback test already posts a notice that way. I keep the importance, sound address and vibration assertions as they are, and also the read of one byte from the raw resource. That last one matters because a channel can name a sound file that is not in the resources.

Most of the new cases compare the set of posted notices, and the fallback test already builds a map from title to text for that purpose. I turn this map into a property of the test class, so that every test that compares several notices reads them in the same way and none depends on posting order. A map does merge two notices that share a title, so every notice expected to remain in those cases has a distinct title. Where the count itself is the point, as in plain replacement, single() remains the better tool.

I considered one parameterised table of messages and expected results instead of separate tests. It would be compact, but the sequences for replacement do not fit a row of one input and one output, and a second runner would have to be reconciled with RobolectricTestRunner. Small named tests match the way the class is already written, and their names say which rule has been broken.

There is one related case that I leave out. Two notices with different url values could end up sharing a PendingIntent, depending on the request code and flags the service uses, and a tap could then open the wrong order. That still has to be checked against the service code before a test states what is expected. The existing check that a tap opens MainActivity with the message's url stays where it is.

Nothing here changes what the application does; only the tests become stricter. The checks to watch on the first run are the half-filled messages, since they rest on my reading that each field falls back separately. The preference for data over the notification part is already stated in the fallback comment, and the empty text for a missing cuerpo is already asserted there for the etiqueta-only message. The new cases apply those same rules to inputs where a mistake would show.

@@ -41,14 +41,17 @@
         RemoteMessage(Bundle().apply { datos.forEach { (k, v) -> putString(k, v) } })
     private val Notification.titulo get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.texto get() = extras.getString(Notification.EXTRA_TEXT)
+    /**
+     * The notices now posted, as a title-to-text map, so that no check depends on posting order.
+     * Notices with the same title would merge, so the tests that use it give each its own.
+     */
+    private val publicados get() = shadowOf(nm).allNotifications.associate { it.titulo to it.texto }
 
     @After fun sinFirebase() = FirebaseApp.clearInstancesForTest()
 
-    @Test fun unMensajePushMuestraElAviso() {
-        val url = "https://www.tienda.example/caja/pedidos/9"
-        // titulo and cuerpo become title and text, url rides in the tap intent, and etiqueta is
-        // the tag that the replacement below depends on.
-        mensajes.onMessageReceived(mensaje("titulo" to "Pedido online", "cuerpo" to "Mesa 3", "url" to url, "etiqueta" to "p9"))
+    @Test fun elCanalSuenaYVibra() {
+        // An etiqueta alone is enough to post a notice, and the notice needs its channel.
+        mensajes.onMessageReceived(mensaje("etiqueta" to "p9"))
         val canal = nm.getNotificationChannel(Avisos.CANAL)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, canal.importance)
         assertEquals("android.resource://cl.zaltarex.caja/${R.raw.timbre}", canal.sound.toString())
@@ -56,6 +59,13 @@
         // Reading one byte proves the sound file ships in the resources, not just that the channel
         // names it.
         assertTrue(app.resources.openRawResource(R.raw.timbre).use { it.read() } >= 0)
+    }
+
+    @Test fun unMensajePushMuestraElAviso() {
+        val url = "https://www.tienda.example/caja/pedidos/9"
+        // titulo and cuerpo become title and text, url rides in the tap intent, and etiqueta is
+        // the tag that the replacement below depends on.
+        mensajes.onMessageReceived(mensaje("titulo" to "Pedido online", "cuerpo" to "Mesa 3", "url" to url, "etiqueta" to "p9"))
         val n = shadowOf(nm).allNotifications.single()
         assertEquals(Avisos.CANAL, n.channelId)
         assertEquals(R.drawable.ic_aviso, n.smallIcon.resId)
@@ -66,11 +76,23 @@
         val abre = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, abre.component!!.className)
         assertEquals(url, abre.getStringExtra("url"))
+    }
 
-        // La misma etiqueta reemplaza el aviso anterior.
+    @Test fun laMismaEtiquetaReemplazaElAvisoAnterior() {
+        mensajes.onMessageReceived(mensaje("titulo" to "Pedido online", "cuerpo" to "Mesa 3", "etiqueta" to "p9"))
         mensajes.onMessageReceived(mensaje("titulo" to "Pedido listo", "etiqueta" to "p9"))
         // single() would throw had the second post been added beside the first.
-        assertEquals("Pedido listo", shadowOf(nm).allNotifications.single().titulo)
+        val n = shadowOf(nm).allNotifications.single()
+        assertEquals("Pedido listo", n.titulo)
+        // The second message has no cuerpo, and the text of the first must not show in its place.
+        assertEquals("", n.texto)
+    }
+
+    @Test fun reemplazarUnAvisoNoTocaLosDemas() {
+        mensajes.onMessageReceived(mensaje("titulo" to "Pedido online", "cuerpo" to "Mesa 3", "etiqueta" to "p9"))
+        mensajes.onMessageReceived(mensaje("titulo" to "Otro pedido", "cuerpo" to "Mesa 5", "etiqueta" to "p10"))
+        mensajes.onMessageReceived(mensaje("titulo" to "Listo", "cuerpo" to "Mesa 3", "etiqueta" to "p9"))
+        assertEquals(mapOf("Listo" to "Mesa 3", "Otro pedido" to "Mesa 5"), publicados)
     }
 
     @Test fun sinDatosUsaLaNotificacionYLuegoLoFijo() {
@@ -78,10 +100,26 @@
         // title and body are used when titulo and cuerpo are absent.
         mensajes.onMessageReceived(mensaje("gcm.n.e" to "1", "gcm.n.title" to "Hola", "gcm.n.body" to "Del aviso", "etiqueta" to "a"))
         mensajes.onMessageReceived(mensaje("etiqueta" to "b"))
-        // Tags a and b differ, so both notices stay; a title-to-text map makes the check
-        // independent of posting order.
-        val avisos = shadowOf(nm).allNotifications.associate { it.titulo to it.texto }
-        assertEquals(mapOf("Hola" to "Del aviso", "Caja Almacén" to ""), avisos)
+        // Tags a and b differ, so both notices stay.
+        assertEquals(mapOf("Hola" to "Del aviso", "Caja Almacén" to ""), publicados)
+    }
+
+    @Test fun losDatosMandanSobreLaNotificacion() {
+        // Both sources are complete, so only the order of preference decides what is shown.
+        mensajes.onMessageReceived(mensaje(
+            "titulo" to "Pedido online", "cuerpo" to "Mesa 3",
+            "gcm.n.e" to "1", "gcm.n.title" to "Hola", "gcm.n.body" to "Del aviso", "etiqueta" to "a",
+        ))
+        assertEquals(mapOf("Pedido online" to "Mesa 3"), publicados)
+    }
+
+    @Test fun cadaCampoSeCompletaPorSeparado() {
+        // Each message lacks one data field, which must be filled without losing the other one.
+        mensajes.onMessageReceived(mensaje("titulo" to "Pedido online", "gcm.n.e" to "1", "gcm.n.body" to "Del aviso", "etiqueta" to "a"))
+        mensajes.onMessageReceived(mensaje("cuerpo" to "Mesa 3", "gcm.n.e" to "1", "gcm.n.title" to "Hola", "etiqueta" to "b"))
+        mensajes.onMessageReceived(mensaje("cuerpo" to "Mesa 5", "etiqueta" to "c"))
+        val esperados = mapOf("Pedido online" to "Del aviso", "Hola" to "Mesa 3", "Caja Almacén" to "Mesa 5")
+        assertEquals(esperados, publicados)
     }
 
     @Test fun avisosDesdeLaPagina() {
